When the dog claims a spot for grandpa's game, the spot it held before is forgotten, so nothing can send it back to its old place afterwards. Let the dog give up a claimed spot and return to the earlier one, unless it has since been placed elsewhere.

tryOccupy asks whether the dog can take the waiting game, and if so calls setSpot(s) and returns true. setSpot simply overwrites spot, so the place the dog held before the claim is gone the moment the claim succeeds. A caller who wants the dog back afterwards has to read getSpot before claiming and carry that value through the whole game. Spot matters beyond the game, too: a village script takes dog.getSpot() as the place for the bone, so a dog left on a game's spot could have its bone recorded there.

I want the dog to remember this itself, since tryOccupy is the one place that knows a spot is being claimed rather than merely set. A private spotBeforeGame holds the earlier spot, and a new vacate puts it back and answers true, or answers false when there is nothing to go back to. Returning automatically is not an option here, because these lines have no signal that the game is over. vacate only changes the recorded spot, as tryOccupy does; walking there stays with whoever calls it.

The delicate part is setSpot. If something places the dog on a different spot during the game, that newer decision should win, so a real change of spot drops the memory. Setting the same spot again must not, because the guard's script probably confirms the spot on arrival; that still has to be checked. A second claim before the first is given up keeps the earliest spot, otherwise the dog would return to the previous game. tryOccupy therefore works out the earlier spot first and stores it after setSpot. When the claimed spot equals the current one, setSpot sees no change, so vacate clears the memory explicitly.

Take a dog on ABOVE_ROAD and a successful tryOccupy(Spot.BACKYARD). Today getSpot gives BACKYARD and ABOVE_ROAD is recorded nowhere. With the new behaviour getSpot still gives BACKYARD, vacate returns true and getSpot gives ABOVE_ROAD again; a second vacate returns false. If setSpot(Spot.TREE) comes in between, vacate returns false and the dog stays on TREE. A test should pin down both sequences, two claims in a row, and a refused claim, which returns before anything is remembered.

@@ -47,7 +47,12 @@
 
     fun resetPose() = setPose(Pose.STAND)
 
+    /** The spot the dog had before it claimed one for grandpa's game; null when it holds no claim. */
+    private var spotBeforeGame: Spot? = null
+
+    /** Moving to another spot ends a claim; naming the same one again keeps it. */
     fun setSpot(s: Spot) {
+        if (s != spot) spotBeforeGame = null
         spot = s
     }
 
@@ -94,7 +99,17 @@
     fun tryOccupy(s: Spot): Boolean {
         val key = (arena as village2.VillageArena).grandpa.getInteraction()?.getKey() ?: return false
         if (!canInteract(key)) return false
+        val before = spotBeforeGame ?: spot
         setSpot(s)
+        spotBeforeGame = before
+        return true
+    }
+
+    /** Gives up the spot claimed for grandpa's game and takes back the one before it; false when no claim is held. */
+    fun vacate(): Boolean {
+        val before = spotBeforeGame ?: return false
+        setSpot(before)
+        spotBeforeGame = null
         return true
     }
 }
